In the identity verification test, the check that an incomplete form is refused only proves anything on the first upload attempt. Later attempts would pass even if the button did nothing. Every attempt with missing material should have to produce its own refusal message.

The loop clicks btn_upload before each slot is filled, then compares ShadowToast.getTextOfLatestToast() with 请填写完整资料. One more click and comparison follow once all three photos are in. The shadow keeps every toast shown during the test, and the latest one stays the latest until another replaces it. The first refusal therefore satisfies the later comparisons as well, whether or not those clicks show anything.

Take the second round, with one photo chosen. If the upload button stayed silent there, the present lines would still read the text left from the first round and pass. The same holds for the attempt after the loop, with three photos and no video, which is the most interesting incomplete form. If the recorded toasts are discarded just before the click, a silent button leaves no toast, the lookup gives null, and the comparison with 请填写完整资料 fails. When the button does refuse, the new toast carries the expected text and the check passes as it does now.

I considered comparing the number of shown toasts before and after each click, but that needs an extra variable and still needs the text comparison beside it. Clearing with ShadowToast.reset() is simpler, and it also rules out any toast that picking a photo might leave behind. The clearing, the click and the comparison belong together, so I put them in one small helper used both in the loop and after it; that way neither place can forget the clearing. The expected message stays the same, and so does the order of clicks and picks.

The comment above the loop also needs correcting. It speaks of one, two and three photos, but the upload is tried before the slot is filled, so the rounds cover none, one and two; three photos without a video is the attempt after the loop. The helper relies on the refusal appearing as soon as the click returns, which the first round already requires today. The later rounds probably take the same path, and running the test will confirm it.

@@ -65,18 +65,17 @@
         assertEquals("Kai", text(auth, R.id.tv_name));
         int[] slots = {R.id.iv_self_auth, R.id.iv_name_auth_one, R.id.iv_name_auth_two};
         // Each round tries to upload before filling the next slot, so an incomplete form is
-        // refused with one, two and three photos but no video.
+        // refused with no, one and two photos. The check after the loop covers three photos
+        // without a video.
         for (int i = 0; i < slots.length; i++) {
-            click(auth, R.id.btn_upload);
-            assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+            assertUploadRefused(auth);
             click(auth, slots[i]);
             LoginTest.popup(R.id.album);
             // Each file gets a distinct colour: 0x102030 times 1, 2 and 3 gives 0x102030, 0x204060
             // and 0x306090.
             LoginTest.pick(auth, LoginTest.image("id" + i, 0x102030 * (i + 1)));
         }
-        click(auth, R.id.btn_upload);
-        assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+        assertUploadRefused(auth);
 
         // The video: CameraActivity hands on to a camera app, which is not there at first.
         click(auth, R.id.iv_video_auth);
@@ -131,6 +130,16 @@
         assertTrue(failed.findViewById(R.id.sc).isShown());
     }
 
+    /**
+     * Clicks upload and expects the refusal toast from this very click. Earlier toasts are
+     * discarded first, because the shadow would otherwise still report the previous refusal.
+     */
+    private static void assertUploadRefused(MyAuthActivity auth) {
+        ShadowToast.reset();
+        click(auth, R.id.btn_upload);
+        assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
